The encrypted photo picker tests only show the refusal side of maxCount. With a limit of 1 and two photos, the second pick is refused with a toast. Nothing checks that every pick inside the limit comes back, in which order, or that unchecking a pick frees its slot again. The created-date viewer call is also only tried with a .enc path, so routing of a plain path to the plain viewer is untested. Every list test also repeats the same extras and looper setup. The picker and viewer behaviour should be pinned down on both sides.

The list tests today build an EncImageList2Activity from an intent with seven shared string extras. They start it and move the main looper 600 ms ahead so that posted loading work has run. Then they read the grid. The main picker test writes two encrypted photos into the r folder, with a.jpg set to an old modification time so that b.jpg is the newest. It sets maxCount to "1" and clicks the check box at index 0 and then at index 1. It then expects the mp_addon_maxpicker toast and a result holding only b.jpg. That covers the limit being enforced, but only from the side where a pick is refused.

The missing half matters just as much. If the picker returned nothing, or only the first pick whatever the limit was, the current test would still pass. Two cases close that gap. In the first, maxCount is large enough for both photos, so clicking both gives two returned images and no toast. In the second, a pick is withdrawn: checking b.jpg, unchecking it and then checking a.jpg under maxCount "1" must be accepted. A picker that only counts clicks, instead of the current selection, would wrongly refuse that last pick.

For the first case, with maxCount "2", clicking index 0 and index 1 selects b.jpg and then a.jpg. The result intent's "images" extra should then hold two entries. I expect them in pick order, so b.jpg first and a.jpg second. Each entry has a source without the .enc suffix and the plain name. Today only the one-entry result is ever read. The new test fixes both the count and the order. It also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast state between tests, so a null value means the limit message was never raised. That pins down that the limit does not fire early, for example through an off-by-one comparison against maxCount.

For the second case, the same two photos are used with maxCount "1". The clicks fall on index 0, index 0 again and then index 1. The existing test already relies on a click on a view freshly made by getAdapter().getView(i, null, grid) changing the adapter's selection. The uncheck case also relies on that fresh view being bound to the current checked state, so a second click on index 0 clears the pick. That is probably how the adapter works, since a grid that recycles views has to bind the state anyway. If it does not, the test will show it, and that would be a real defect in the picker. The expected result is a single image named a.jpg and no toast.

The two new list tests would repeat the same intent construction, the same start-and-idle pair and the same photo setup a third and fourth time. So I move them into small private helpers. listIntent(path, maxCount) builds the shared intent with three columns, detail, zoom and single mode off and images only. Only the path and the limit vary between tests. openList(start) builds the activity with setup() and then moves the looper 600 ms ahead, exactly as both tests do inline now. check(grid, index) does the CheckBox lookup and click. twoEncryptedPhotos() writes a.jpg with the old timestamp 1700000000000L and b.jpg with the current time, and returns b's .enc path.

The "object" extra with the title is set only by the first picker test. I keep it there by chaining putExtra on the helper's result, so that test's intent stays the same. The empty-folder test also keeps its intent without "object". The helper builds exactly the extras it passed before, with maxCount "1".

Moving the intent building into helpers keeps every check that stands today. The picker test still asserts two grid entries and the toast text, and it still expects one image whose source plus ".enc" equals the newest path and whose name is "b.jpg". The empty-folder test still asserts zero adapter entries. The local variable newest still comes from the same encrypted call on r/b.jpg, now through twoEncryptedPhotos(). The comment that explains the 600 ms idle moves onto openList, so it still sits beside the code it describes.

The viewer side has a similar gap. The encrypted viewer test says that for a path ending in .enc, exWNImageViewerWithCreatedDate opens EncImageDetailsActivity. The other branch of that routing is never tried. A photo path without the suffix should open ImageDetailsActivity. A plain 40 by 30 PNG passed with the same created date "20240102030405" should therefore give an intent whose component class name is ImageDetailsActivity's. Built from that intent, the viewer should show a bitmap 15 pixels high, the same halving the two existing viewer tests rely on. That case guards against the routing treating every created-date call as encrypted, or every call as plain.

The encrypted viewer test checks only the height, 15 for a 30-pixel-high source. The plain viewer test checks only the width, 40 through doubling. A decrypted image that came out at the wrong aspect or scale on one axis would slip through. So I add a width check to the encrypted viewer: the 40-pixel-wide source should be shown 20 wide. That follows from the same halving the comment states. I reword the comment so it names both axes.

I considered a test in which a plain file sits next to the .enc files and is left out of the list. The current comment says both .enc files are listed even though the path is extPhotoDir, the parent of r, so the listing probably walks subfolders. How it treats plain files is not pinned down by anything in these tests. Asserting it would be a guess, not a sharpening, so I leave it out. singleMode "Y" is also not covered here, because none of these lines show how it changes the result.

No new imports are needed. assertNull comes through the static org.junit.Assert.* import, and Intent, GridView, CheckBox, Robolectric, Looper and Duration are already imported. The helpers are private or private static members of the test class, so no other file can depend on them. MediaTestBase's activity, config(), call and nextActivity are used exactly as the existing tests use them.

To sum up the values: under the present lines, maxCount "1" with two clicks gives the toast and a result of b.jpg. That stays. With maxCount "2", the same two clicks should give two entries, b.jpg then a.jpg, and no toast. With maxCount "1" and the clicks 0, 0, 1, the result should be a.jpg alone and no toast. A plain d.png passed to the created-date call should open ImageDetailsActivity at height 15. The encrypted secret.jpg should show at width 20 as well as height 15.

@@ -48,6 +48,34 @@
 		// file.
 		assertTrue(plain.delete());
 		return path + ".enc";
+	}
+
+	/** Writes a.jpg with an old time and b.jpg, the newest, into the r folder; returns b's path. */
+	private String twoEncryptedPhotos() throws Exception {
+		new File(encrypted(config().extPhotoDir + "r/a.jpg", 8, 8)).setLastModified(1700000000000L);
+		return encrypted(config().extPhotoDir + "r/b.jpg", 8, 8);
+	}
+
+	/** The picker intent the list tests share: three columns, multi-pick, images only. */
+	private Intent listIntent(String path, String maxCount) {
+		return new Intent(activity, EncImageList2Activity.class).putExtra("path", path)
+				.putExtra("columns", "3").putExtra("detailMode", "N").putExtra("zoomMode", "N")
+				.putExtra("singleMode", "N").putExtra("imageMode", "Y").putExtra("maxCount", maxCount);
+	}
+
+	/**
+	 * Starts the list, then moves the main looper's clock 600 ms ahead so that posted and delayed
+	 * loading work runs before the grid is read.
+	 */
+	private EncImageList2Activity openList(Intent start) {
+		EncImageList2Activity list = Robolectric.buildActivity(EncImageList2Activity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return list;
+	}
+
+	/** Clicks the check box of the grid entry at index. */
+	private static void check(GridView grid, int index) {
+		((CheckBox) grid.getAdapter().getView(index, null, grid).findViewById(R.id.check)).performClick();
 	}
 
 	@Test
@@ -72,6 +100,19 @@
 	}
 
 	@Test
+	public void photoWithCreatedDateWithoutEncSuffixOpensPlainViewer() throws Exception {
+		String photo = MediaScreensTest.png(config().extPhotoDir + "d.png", 40, 30).getPath();
+		call("exWNImageViewerWithCreatedDate", photo, "20240102030405", "en-us", "1");
+		Intent start = nextActivity();
+		// A path without the .enc suffix opens the plain viewer, not the encrypted one.
+		assertEquals(ImageDetailsActivity.class.getName(), start.getComponent().getClassName());
+		ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, start).setup().get();
+		ImageView image = viewer.findViewById(R.id.zoom_image);
+		// The 30-pixel-high photo is shown 15 high, the same halving as in the other viewers.
+		assertEquals(15, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
 	public void encryptedPhotoViewerShowsDecryptedImage() throws Exception {
 		String photo = encrypted(config().extPhotoDir + "secret.jpg", 40, 30);
 		call("exWNImageViewerWithCreatedDate", photo, "20240102030405", "ko", "0");
@@ -81,8 +122,9 @@
 		assertEquals(EncImageDetailsActivity.class.getName(), start.getComponent().getClassName());
 		EncImageDetailsActivity viewer = Robolectric.buildActivity(EncImageDetailsActivity.class, start).setup().get();
 		ImageView image = viewer.findViewById(R.id.zoom_image);
-		// The decrypted 30-pixel-high photo is shown 15 high, the same halving as in the plain
-		// viewer.
+		// The decrypted 40 by 30 photo is shown 20 wide and 15 high, the same halving as in the
+		// plain viewer.
+		assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(15, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 	}
 
@@ -90,23 +132,17 @@
 	public void encryptedListReturnsPicksWithoutEncSuffixUpToMaxCount() throws Exception {
 		// a.jpg is given an old modification time, while b.jpg keeps the current one and so is the
 		// newest.
-		new File(encrypted(config().extPhotoDir + "r/a.jpg", 8, 8)).setLastModified(1700000000000L);
-		String newest = encrypted(config().extPhotoDir + "r/b.jpg", 8, 8);
-		Intent start = new Intent(activity, EncImageList2Activity.class).putExtra("path", config().extPhotoDir)
-				.putExtra("columns", "3").putExtra("detailMode", "N").putExtra("zoomMode", "N")
-				.putExtra("singleMode", "N").putExtra("imageMode", "Y").putExtra("maxCount", "1")
+		String newest = twoEncryptedPhotos();
+		Intent start = listIntent(config().extPhotoDir, "1")
 				.putExtra("object", new JSONObject().put("title", "사진").toString());
-		EncImageList2Activity list = Robolectric.buildActivity(EncImageList2Activity.class, start).setup().get();
-		// Moves the main looper's clock 600 ms ahead so that posted and delayed loading work runs
-		// before the grid is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		EncImageList2Activity list = openList(start);
 		GridView grid = list.findViewById(R.id.grid);
 		// Both .enc files in the r folder are listed.
 		assertEquals(2, grid.getAdapter().getCount());
 		// The newest file, b.jpg, sits at index 0 and is checked. Checking a.jpg at index 1 would
 		// go past maxCount 1, so that pick is refused with the toast.
 		for (int i = 0; i < 2; i++) {
-			((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check)).performClick();
+			check(grid, i);
 		}
 		assertEquals(list.getString(R.string.mp_addon_maxpicker, 1), ShadowToast.getTextOfLatestToast());
 		list.findViewById(R.id.okBtn).performClick();
@@ -119,15 +155,49 @@
 	}
 
 	@Test
+	public void encryptedListReturnsEveryPickWithinMaxCountInPickOrder() throws Exception {
+		String newest = twoEncryptedPhotos();
+		EncImageList2Activity list = openList(listIntent(config().extPhotoDir, "2"));
+		GridView grid = list.findViewById(R.id.grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// With maxCount 2 both picks fit: b.jpg at index 0 first, then a.jpg at index 1.
+		check(grid, 0);
+		check(grid, 1);
+		// No pick went past the limit, so the limit toast never appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		list.findViewById(R.id.okBtn).performClick();
+
+		JSONArray images = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("images"));
+		assertEquals(2, images.length());
+		assertEquals(newest, images.getJSONObject(0).getString("source") + ".enc");
+		assertEquals("b.jpg", images.getJSONObject(0).getString("name"));
+		assertEquals(config().extPhotoDir + "r/a.jpg", images.getJSONObject(1).getString("source"));
+		assertEquals("a.jpg", images.getJSONObject(1).getString("name"));
+	}
+
+	@Test
+	public void encryptedListUncheckingAPickFreesItsPlace() throws Exception {
+		twoEncryptedPhotos();
+		EncImageList2Activity list = openList(listIntent(config().extPhotoDir, "1"));
+		GridView grid = list.findViewById(R.id.grid);
+		// b.jpg is checked and unchecked again, so a.jpg still fits under maxCount 1.
+		check(grid, 0);
+		check(grid, 0);
+		check(grid, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		list.findViewById(R.id.okBtn).performClick();
+
+		JSONArray images = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("images"));
+		assertEquals(1, images.length());
+		assertEquals("a.jpg", images.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void encryptedListOfAFolderWithoutPhotosIsEmpty() throws Exception {
 		File empty = new File(config().extPhotoDir + "empty");
 		// mkdirs must succeed, so the folder is new and holds no photos.
 		assertTrue(empty.mkdirs());
-		Intent start = new Intent(activity, EncImageList2Activity.class).putExtra("path", empty.getPath())
-				.putExtra("columns", "3").putExtra("detailMode", "N").putExtra("zoomMode", "N")
-				.putExtra("singleMode", "N").putExtra("imageMode", "Y").putExtra("maxCount", "1");
-		EncImageList2Activity list = Robolectric.buildActivity(EncImageList2Activity.class, start).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		EncImageList2Activity list = openList(listIntent(empty.getPath(), "1"));
 		// A folder with no photos gives an adapter with zero entries.
 		assertEquals(0, ((GridView) list.findViewById(R.id.grid)).getAdapter().getCount());
 	}
